The type 51 image-text snippet always shows its title and three subtitles in the same text types and colours, because the conversion from the V3 payload fixes both. A screen that wants the same payload with a grey title or a different subtitle type has to rebuild the texts itself after conversion. Let callers of `fromV3Data` choose the text type and the colour of each of the four texts, one value at a time, with anything they leave out staying as it is today. Existing calls, from Kotlin or Java, must keep working and give the same result.

`fromV3Data` takes the V3 payload and nothing else. It builds the title and the three subtitle texts through `ZTextData.create`, and it passes a literal first argument and a literal colour each time. The title gets 33 and `R.color.sushi_black`, the first two subtitles get 13 and `R.color.sushi_grey_700`, and the third subtitle gets 34 and `R.color.sushi_black`. All eight values are written inside the function, so a caller has no say in any of them.

That is fine while every screen wants the same look. It becomes awkward when one screen wants a grey title or a larger subtitle from the same payload. The caller then has to call `ZTextData.create` itself and put the result into a new object. The header comment says that base-class state is filled in on the built object rather than passed to the constructor, so an object rebuilt through the constructor starts without the tracking data, `visibleCards` and `border`. The caller would have to repeat the `apply` block as well, and forgetting it would fail silently.

The right moment to choose a style is therefore during the conversion, before the object exists. I want `fromV3Data` to accept the styling as a second, optional argument and use it in the four `ZTextData.create` calls. The `apply` block then runs exactly as it does now, and the caller receives a finished object with nothing left to restore.

For the argument I prefer one small class, `TextConfig`, over eight extra parameters on the function. Eight loose `Int` parameters would bury the payload in the signature, and a screen that converts a list of payloads would repeat them at each call. A single value can be built once and reused. As a data class, it also compares by content, which helps in tests.

Inside `TextConfig` I keep eight flat properties rather than pairing a type with a colour in a second class. A pair would force a caller who wants only a new title colour to restate 33, which is precisely the number that callers should not need to know. With flat properties and a default on each, `TextConfig(titleColor = R.color.sushi_grey_700)` says everything that differs. The first two subtitles keep separate properties although their defaults are equal, because they are built by separate calls and a screen may want to tell them apart.

Another possibility is to put the styling in the V3 payload, next to `visibleCards` and `border`. I decide against that because the payload describes content and probably follows what a server sends, whereas this choice belongs to the screen doing the conversion. Making the built texts mutable would not help much either, since the caller would still have to call `ZTextData.create` with the source text and know the usual values.

Take a call with only the payload. Today the title is built from 33, `data.titleData` and `R.color.sushi_black`. With the new parameter, the default `TextConfig()` supplies `titleType` 33 and `titleColor` `R.color.sushi_black`, so `ZTextData.create` receives the same three values. The same holds for the subtitles, with 13, 13 and 34 as their types and the two existing colours in the same positions.

Now take a screen that wants a grey title. Today there is no argument for it, and the title is built with `R.color.sushi_black` whatever the caller does. With `TextConfig(titleColor = R.color.sushi_grey_700)`, the title is built from 33, `data.titleData` and `R.color.sushi_grey_700`, while the three subtitles receive what they receive now. If the payload's own text data carries a colour, `ZTextData.create` probably still decides which one wins. I leave that rule alone, because only the value handed to it changes.

Existing callers matter most here. A Kotlin default argument keeps the one-argument call compiling in Kotlin, but Java code and already compiled classes need a real one-argument method. I therefore mark the function with `@JvmOverloads`, which keeps that method on the companion object. The return type does not change, so the stepper callbacks that take a `ZV3ImageTextSnippetDataType51?` are unaffected.

The prefix images stay out of this. `subtitleImageData` and `subtitle2ImageData` are lifted from the source with `ZImageData.create`, which takes neither a text type nor a colour in these calls. A null text in the payload also needs no new handling: it is passed to `ZTextData.create` as before, only with types and colours that may differ. I say in the documentation that images are not affected, so that nobody expects an icon to follow the text colour.

One trap remains: types and colours are both plain `Int`, so the compiler cannot catch a swapped pair. The colour is also a resource id, as `R.color.sushi_black` is, and not a resolved colour value. The documentation of each property has to say which is which, and its example should use a named argument. The header comment needs attention too, because it calls the first argument and colour fixed, which stops being true once the caller can choose them.

A test should pin the defaults first: `fromV3Data(data)` and `fromV3Data(data, TextConfig())` should produce the same texts, with 33, 13, 13 and 34 as the types. A second test should override one value for each text in turn and check that the other three texts keep their defaults, since mixing up `subtitleType` and `subtitle2Type` is the easiest mistake to make here. A last check should convert with a custom config and confirm that `visibleCards` and `border` still match the source.

@@ -1,7 +1,8 @@
 /*
  * Defines the render-ready model for the type 51 image-text snippet and converts the V3 payload
  * into it. fromV3Data copies most fields unchanged. It rebuilds the title and the three subtitle
- * texts through ZTextData.create, each with a fixed first argument and colour. It also lifts each
+ * texts through ZTextData.create, each with a first argument and colour that the caller can choose
+ * through TextConfig and that otherwise keep the defaults of this snippet. It also lifts each
  * of the first two subtitles' prefix images into a separate ZImageData field. Base-class state is
  * filled in on the built object rather than passed to the constructor.
  */
@@ -55,8 +56,16 @@
          * For example, a source whose subtitleData has a prefixImage yields a non-null
          * subtitleImageData, while a null subtitle2Data leaves subtitle2ImageData null. Images,
          * tags, rating, stepper, button and actions are assigned directly from the source.
+         *
+         * textConfig sets the text type and colour of the title and the three subtitles. Without
+         * it, the texts get the default look of this snippet. It has to be given here because the
+         * texts are built during the conversion, before the base-class state is filled in.
          */
-        fun fromV3Data(data: V3ImageTextSnippetDataType51): ZV3ImageTextSnippetDataType51 {
+        @JvmOverloads
+        fun fromV3Data(
+            data: V3ImageTextSnippetDataType51,
+            textConfig: TextConfig = TextConfig()
+        ): ZV3ImageTextSnippetDataType51 {
             return ZV3ImageTextSnippetDataType51(
                 id = data.id,
                 imageData = data.imageData,
@@ -66,26 +75,26 @@
                 bottomLeftTag = data.bottomLeftTag,
                 titleData =
                     ZTextData.create(
-                        33,
+                        textConfig.titleType,
                         data.titleData,
-                        color = R.color.sushi_black),
+                        color = textConfig.titleColor),
                 subtitleData =
                     ZTextData.create(
-                        13,
+                        textConfig.subtitleType,
                         data.subtitleData,
-                        color = R.color.sushi_grey_700),
+                        color = textConfig.subtitleColor),
                 subtitleImageData = data.subtitleData?.prefixImage?.let { ZImageData.create(it) },
                 subtitle2Data =
                     ZTextData.create(
-                        13,
+                        textConfig.subtitle2Type,
                         data.subtitle2Data,
-                        color = R.color.sushi_grey_700),
+                        color = textConfig.subtitle2Color),
                 subtitle2ImageData = data.subtitle2Data?.prefixImage?.let { ZImageData.create(it) },
                 subtitle3Data =
                     ZTextData.create(
-                        34,
+                        textConfig.subtitle3Type,
                         data.subtitle3Data,
-                        color = R.color.sushi_black),
+                        color = textConfig.subtitle3Color),
                 bottomButton = data.bottomButton,
                 stepper = data.stepper,
                 clickAction = data.clickAction,
@@ -102,4 +111,30 @@
                 }
         }
     }
+
+    /**
+     * Text types and colours for the four texts that fromV3Data builds. Every value has its own
+     * default, so a caller names only what should differ. For example,
+     * TextConfig(titleColor = R.color.sushi_grey_700) greys the title and leaves its type and the
+     * three subtitles as they are. The subtitles' prefix images are not affected.
+     *
+     * @property titleType first argument of ZTextData.create for the title
+     * @property titleColor colour resource id for the title, not a resolved colour value
+     * @property subtitleType first argument of ZTextData.create for the first subtitle
+     * @property subtitleColor colour resource id for the first subtitle
+     * @property subtitle2Type first argument of ZTextData.create for the second subtitle
+     * @property subtitle2Color colour resource id for the second subtitle
+     * @property subtitle3Type first argument of ZTextData.create for the third subtitle
+     * @property subtitle3Color colour resource id for the third subtitle
+     */
+    data class TextConfig(
+        val titleType: Int = 33,
+        val titleColor: Int = R.color.sushi_black,
+        val subtitleType: Int = 13,
+        val subtitleColor: Int = R.color.sushi_grey_700,
+        val subtitle2Type: Int = 13,
+        val subtitle2Color: Int = R.color.sushi_grey_700,
+        val subtitle3Type: Int = 34,
+        val subtitle3Color: Int = R.color.sushi_black
+    )
 }
